MPEG4CodecConfigInfo stores the aspect_ratio_info code, but nothing in the class interprets it. A stream that signals one of the standard MPEG-4 pixel shapes by code alone still shows the default 1 and 1 unless somebody fills in the numerator and denominator separately, so the summary text can be wrong for anamorphic video. Callers should be able to ask the config for the pixel aspect numerator and denominator that actually apply, with standard codes 1 to 5 resolved and the stored pair used otherwise. The toString summary should report that same ratio. Existing fields and getters must keep their values.

The class keeps three related fields: aspect_ratio_info, which is the code from the stream, and aspect_ratio_info_num and aspect_ratio_info_den, which both start at 1. Nothing ties the code to the pair. toString looks only at the pair, and the header comment says outright that the class derives nothing. The code is therefore stored but has no meaning to anyone who holds the object, unless they know the MPEG-4 table themselves.

That matters because in MPEG-4 Visual the code is usually the whole answer. Code 1 means square pixels, 2 is 12:11, 3 is 10:11, 4 is 16:11 and 5 is 40:33. Only code 15 says that an explicit pair follows. MPEG4Utils compares the code with 15 and reads the numerator and denominator as 8-bit values. Whether it also fills the pair for the other codes still has to be checked, but an object with a code of 2 and an untouched pair is perfectly possible with public fields, and today it describes itself as square.

I want the lookup to live here, since this class already holds all three values and is what gets handed around. A small private table indexed by code, plus two public getters, getPixelAspectNum and getPixelAspectDen, covers it. Two int getters match the way frame and display size are already exposed as separate width and height, so I see no need for a ratio type or for handing out an array that a caller could modify.

The alternative would be to write the resolved values back into aspect_ratio_info_num and aspect_ratio_info_den. I don't like that here. The fields are public and set directly, in whatever order the caller chooses, so there is no single moment at which the class could do it. It would also change what existing readers of those fields see. Resolving at the time of the call works with any assignment order and leaves the stored data alone.

The rule for precedence is simple: a code from 1 to 5 wins, and every other code falls back to the stored pair. That fallback covers 15, where the pair is the real data, and also 0, which is both the field default and a forbidden code in the standard. Someone who sets only the pair and leaves the code at 0 therefore keeps getting the pair. The reserved codes 6 to 14 take the same route, because I have no ratio to give them. A negative code does too, since the bounds check asks for a value above 0 and below the table length of 6.

Two inputs show the difference. With aspect_ratio_info at 2 and the pair untouched, toString currently passes its check on 1 and 1 and appends those two numbers; afterwards it appends 12 and 11, and the getters return 12 and 11. With aspect_ratio_info at 15 and a pair of 32 and 27, toString appends 32 and 27 today and still does afterwards, because 15 lies outside the table and the stored values come through.

There is one more visible consequence in toString. The condition that both parts be positive stays, but it now applies to the resolved ratio. If the code is 1 and a caller has zeroed the pair, the ratio is skipped today and will be reported as 1 and 1. I think that is right, since the code alone settles the matter. With code 15 and a zero denominator the ratio is still left out, as now.

The getters don't hide a bad explicit pair. If the code is 15 and the stored denominator is 0, getPixelAspectDen returns 0. Substituting 1 would invent square pixels for a broken stream, and the class otherwise performs no validation. The Javadoc should say so, because anyone dividing by the result has to check it first.

I am leaving displayWidth and displayHeight out of this. They are set from outside, and TranscoderWorkerVideoDecoder takes its width from displayWidth, so recomputing them from the ratio would alter what the transcoder gets. Two comments do need to follow the new behaviour: the header statement that the class derives nothing, and the note on the pair claiming that toString prints the ratio unless a caller sets either part to zero or below. Both would be false for codes 1 to 5.

A test should build the object directly and check each code from 1 to 5 against its ratio, with the pair left at its defaults and once with a conflicting pair, to pin down that the code wins. It should then check that 0, 6 and 15 return whatever pair was stored, including a zero denominator. It is also worth asserting that aspect_ratio_info_num and aspect_ratio_info_den are unchanged after the getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Stores an MPEG-4 video configuration as public fields that callers set directly, and exposes
  * frame size, display size, profile, level and frame rate through the video codec config
- * interface. The class checks and derives nothing: each getter returns its field as stored, and
- * getCodec always returns 10. toString builds a summary from the fields, using profileDescription
- * to turn the profile number into text.
+ * interface. The class checks nothing: the plain getters return their field as stored, and
+ * getCodec always returns 10. The one derived value is the pixel aspect ratio, which
+ * getPixelAspectNum and getPixelAspectDen resolve from aspect_ratio_info. toString builds a
+ * summary from the fields and that ratio, using profileDescription to turn the profile number
+ * into text.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -16,12 +18,28 @@
  */
 public class MPEG4CodecConfigInfo implements ICodecConfigInfoVideo
 {
+	/**
+	 * Pixel aspect ratios that MPEG-4 Visual assigns to the aspect_ratio_info codes, as
+	 * numerator and denominator, indexed by code. Codes past the end are reserved, except 15,
+	 * which means that the stream carries the ratio explicitly.
+	 */
+	private static final int[][] PIXEL_ASPECT_RATIOS =
+	{
+		null, // 0 is forbidden
+		{1, 1},
+		{12, 11},
+		{10, 11},
+		{16, 11},
+		{40, 33}
+	};
+
 	public int vo_type = 0;
 	public int vo_ver_id = 0;
 	public int aspect_ratio_info = 0;
 	/**
-	 * Numerator and denominator default to 1, so toString prints the aspect ratio unless a caller
-	 * sets either to zero or below.
+	 * Explicit ratio, used when aspect_ratio_info is not one of the predefined codes 1 to 5.
+	 * Numerator and denominator default to 1, so toString then prints the aspect ratio unless a
+	 * caller sets either to zero or below.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -71,8 +89,10 @@
 		buf.append(FileChunk.substring(-45 - 14, "") + frameWidth + "" + frameHeight + FileChunk.substring(44 - -27, ""));
 		buf.append(Base64.subSequence("", -53 - 53) + displayWidth + "" + displayHeight + FileChunk.substring(1440 / 240, ""));
 		// Both parts must be positive, so a ratio with a zero denominator is never printed.
-		if(aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
-			buf.append(FileChunk.substring(665 / 126, "") + aspect_ratio_info_num + "" + aspect_ratio_info_den + Base64.subSequence("", 47 - -23));
+		int aspectNum = getPixelAspectNum();
+		int aspectDen = getPixelAspectDen();
+		if(aspectNum > 0 && aspectDen > 0)
+			buf.append(FileChunk.substring(665 / 126, "") + aspectNum + "" + aspectDen + Base64.subSequence("", 47 - -23));
 		buf.append(FileChunk.substring(126 + 124, "") + frameRate + FileChunk.substring(-55 - -36, ""));
 		// Drops the last two characters of the built text; this needs at least two characters, or
 		// setLength throws.
@@ -106,6 +126,33 @@
 		return displayHeight;
 	}
 	
+	/**
+	 * Numerator of the pixel aspect ratio that applies: the predefined one for aspect_ratio_info
+	 * codes 1 to 5, otherwise aspect_ratio_info_num as stored, which may be zero.
+	 */
+	public int getPixelAspectNum()
+	{
+		int[] predefined = predefinedPixelAspect();
+		return predefined != null ? predefined[0] : aspect_ratio_info_num;
+	}
+
+	/**
+	 * Denominator that belongs to getPixelAspectNum. An explicit value is returned as stored, so
+	 * check it for zero before dividing.
+	 */
+	public int getPixelAspectDen()
+	{
+		int[] predefined = predefinedPixelAspect();
+		return predefined != null ? predefined[1] : aspect_ratio_info_den;
+	}
+
+	private int[] predefinedPixelAspect()
+	{
+		if(aspect_ratio_info > 0 && aspect_ratio_info < PIXEL_ASPECT_RATIOS.length)
+			return PIXEL_ASPECT_RATIOS[aspect_ratio_info];
+		return null;
+	}
+
 	public int getProfile()
 	{
 		return profile;
